The device summary that goes into a feedback email says only the app version, manufacturer, model and an SDK number. Complaints about cut-off text, a wrong language or sluggishness cannot be judged from that, so each one costs a round of questions to the player.

The summary should also state the Android release, the screen (pixels, density, size class and font scale), the device language and how much of its memory allowance the app is using. The existing lines must keep their wording and order, and trouble reading the screen details must not lose the rest.

The summary that getAppAndDeviceInfo builds for the feedback body is thin. After the app version it gives the manufacturer, the model and a line reading OS followed by SDK_INT. On a phone with Android 4.4.2 that last line is "OS: 19;", and then the dashed footer follows. Whoever reads the mail has to translate 19 into a release, and learns nothing else about the state of the device.

The gaps matter because the likeliest complaints about an app made of screens depend on things a model name does not settle. Whether a text fits depends on pixels, density and above all the font scale the player has chosen. Whether the wrong wording appears depends on the language setting. Whether the app stutters or dies may depend on how close it is to its heap limit. All of these are readable without any permission, so there is little reason to ask the player for them.

I keep the OS line exactly as it is and put the new lines after it. Rewriting it as release plus API level would look tidier, but someone may well sort or search old mails by that line, and an extra line costs nothing. So the header, the first four facts and the dashed footer stay as they are, with four new lines between the OS line and the footer: Android, Screen, Language and Memory.

For the screen I read the DisplayMetrics and the Configuration from the resources of the context that is passed in. The alternative is to go through the window manager for the physical size, but that needs version-dependent calls, and the resource metrics describe the area the layouts actually work with. The consequence is that width and height follow the current orientation and may leave out system bars. A short comment says so, since otherwise a reader could take 1080x1776 for an odd device.

The size class comes from masking screenLayout with SCREENLAYOUT_SIZE_MASK and naming the four known values. Printing the raw integer would be less code, but it also carries bits for other properties and would have to be decoded by hand. A value outside the four gives "unknown", which covers the platform's undefined value as well. The names are the ones used for resource qualifiers, so small, normal, large and xlarge point straight at the layout in play.

Error handling needs some thought. The whole string is put together inside one try block, and a failure there leaves info as the empty string. That is acceptable when a required resource is missing, but it would be a bad trade if an optional screen detail could wipe out the version and model that arrive today. The screen reading therefore gets its own catch, logs through Logger.error like the other helpers here, and falls back to "unknown". The line then reads "Screen: unknown;" and everything around it survives.

Language and memory do not need that protection. Locale.getDefault() always gives a locale, and the Runtime figures are plain numbers. Wrapping them in further catch blocks would only add noise. I use the default locale, not the one in the configuration, because the configuration's locale field is deprecated on newer platforms. The two could differ if the app forces a language of its own, which still has to be checked, but the line is meant to report the device side in any case.

For memory I report the heap in use against the most the app may grow to, in whole megabytes. Total device memory is the other candidate, but the call for it is missing on old API levels, and the file still carries a check for Honeycomb, which suggests that old devices count. Heap use is also closer to what makes an app slow or makes it fail. Integer division rounds down, so 25165824 bytes in use with a limit of 134217728 reads "24 of 128 MB", and anything under one megabyte reads 0.

Taking one phone all the way through: Android 4.4.2, a normal-size 1080 by 1920 screen at 480 dpi, font scale 1.3, Vietnamese, with the heap figures above. Today the part after the model is just "OS: 19;". With the new lines it is "OS: 19;", "Android: 4.4.2;", "Screen: 1080x1920 px, 480 dpi, normal, font scale 1.3;", "Language: vi_VN;" and "Memory: 24 of 128 MB;". The font scale alone would explain a clipped label.

I build the screen and memory texts by concatenation, not with String.format. A formatter using the default locale can print other digits or a decimal comma, so the same setting could arrive as 1.3 from one player and 1,3 from another. Plain concatenation always gives 1.3, which keeps the mails comparable. It also matches how the rest of the summary is assembled.

Nothing changes for callers in code. A base screen starts feedback by passing itself, which supplies the resources the screen line needs, and the signature of getAppAndDeviceInfo stays the same. The visible difference is a body that is four lines longer. The new helpers are private because they only serve this text, and the comment at the top of the class should say what the summary now covers.

A test should pin that the manufacturer, model and OS lines appear unchanged and in the same order, followed by the four new ones. It should also use a context whose getResources throws while its strings still resolve, and expect "Screen: unknown;" with the version and model intact. A configuration with an undefined size class should give "unknown" in that position only, with the pixels, density and font scale still there. For memory, checking the shape of the text is enough, since the numbers move from run to run.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for device-facing actions: a prefilled feedback email, opening a store or update
  * link, an SDK version check, a device summary for the feedback body, and logging the signing
- * certificate hashes. Feedback builds its body text through getAppAndDeviceInfo. Failures in the
+ * certificate hashes. Feedback builds its body text through getAppAndDeviceInfo, which covers the
+ * app version, the device model, the system version, the screen, the language and the memory the
+ * app is using, so that layout and speed complaints can be judged from the mail. Failures in the
  * link opener end in a toast shown through Toaster.
  */
 package com.teldezo.trieuphu.util;
@@ -11,18 +13,26 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.common.log.Logger;
 import com.teldezo.trieuphu.res.R;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class AppHelper {
 
     private static final String TAG = "AppHelper";
+
+    // Stands in the device summary for a detail that cannot be read.
+    private static final String UNKNOWN = "unknown";
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     public static void sendFeedback(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -70,7 +80,8 @@
     public static String getAppAndDeviceInfo(Context context) {
         // Starts empty so that a failure, such as a missing resource, yields an empty string
         // rather than null. The feedback_info text sits directly before the version line, so any
-        // line break there must come from the resource.
+        // line break there must come from the resource. The screen details handle their own
+        // failure, so that they never cost the other lines.
         String info = "";
         try {
             info = "------------------\n"
@@ -79,11 +90,54 @@
                     + "Manufacturer: " + android.os.Build.MANUFACTURER + ";\n"
                     + "Model: " + android.os.Build.MODEL + ";\n"
                     + "OS: " + android.os.Build.VERSION.SDK_INT + ";\n"
+                    + "Android: " + android.os.Build.VERSION.RELEASE + ";\n"
+                    + "Screen: " + getScreenInfo(context) + ";\n"
+                    + "Language: " + Locale.getDefault() + ";\n"
+                    + "Memory: " + getMemoryInfo() + ";\n"
                     + "------------------\n";
         } catch (Exception e) {
             Logger.error(TAG, "getAppAndDeviceInfo", e);
         }
         return info;
+    }
+
+    private static String getScreenInfo(Context context) {
+        String result = UNKNOWN;
+        try {
+            // Width and height follow the current orientation and may leave out system bars.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            Configuration config = context.getResources().getConfiguration();
+            result = metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                    + metrics.densityDpi + " dpi, "
+                    + getScreenSizeName(config) + ", "
+                    + "font scale " + config.fontScale;
+        } catch (Exception e) {
+            Logger.error(TAG, "getScreenInfo", e);
+        }
+        return result;
+    }
+
+    private static String getScreenSizeName(Configuration config) {
+        // The names match the resource qualifiers, so they point at the layout in use.
+        switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    private static String getMemoryInfo() {
+        // Heap in use against the most the app may grow to, in whole megabytes rounded down.
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return (used / BYTES_PER_MB) + " of " + (runtime.maxMemory() / BYTES_PER_MB) + " MB";
     }
 
     public static void showKeyHash(Context context) {
